Cache files in the instrument directory are written in place. Opening the output stream truncates the target file first, and the new bytes go straight into it. If the process dies part-way through, which is likely when a crash report is being saved, the file is left empty or half-written. The next read fails to parse it and deletes it, so the report is silently lost. Writes should be all-or-nothing: a reader sees either the complete old content or the complete new content. Nothing should build up in the directory when a write is interrupted.

Today `writeCacheFile` builds `new File(instrumentDir, str)` and opens a `FileOutputStream` on it directly. That constructor truncates the file before a single byte is written. The window between truncation and the end of `write` is therefore a window in which the only copy of the data is gone. `readCacheFile` is strict about this. Any exception from parsing, including one caused by an empty or cut-off file, leads to `deleteCacheFile(str)` and a `null` result. An interrupted write therefore turns into a deleted file on the next read.

Take `writeCacheFile("a.json", "{\"k\":1}")` when `a.json` already holds `{"k":0}`. Under the present lines, if the process is killed after the stream opens but before `write` finishes, `a.json` holds zero bytes or a prefix such as `{"k`. The later `readCacheFile("a.json")` throws inside `new JSONObject(...)`, deletes the file, and returns null. Under the new lines the bytes go to `.tmp_a.json` in the same directory. `a.json` is only replaced by a rename once the write has finished and a sync has been attempted. An interrupted run leaves `a.json` as `{"k":0}`, and the read returns 0. A completed run returns 1, exactly as today.

I choose write-to-temporary-then-rename because a rename within one directory is the only step the file system gives me that swaps the whole content at once. Writing to a backup copy and restoring it on read would need the read path to know about backups and would double the I/O. Keeping the content in memory is no help when the process itself is the thing that dies. The temporary file has to sit in the instrument directory itself, not in some other cache directory, so that the rename stays on one file system.

Before reporting success I flush the stream and call `getFD().sync()`. Without the sync, a rename can reach the disk before the data does, which recreates the empty-file case after a power loss. Some file systems refuse `sync` with an exception. I do not want that to throw away an otherwise good write, so the sync sits in its own inner try and its failure is ignored. Only a failure of opening, writing or flushing marks the write as not done. In that case the temporary file is deleted and the target is left untouched. That is also a change: today a failed write leaves a truncated target, and afterwards it leaves the previous content.

Renaming over an existing file succeeds on the platform this runs on. On a desktop JVM, `renameTo` can refuse when the target exists. The unit tests overwrite files, so a small replace helper tries the rename first. If that fails it deletes the target and renames again. If even that fails, the temporary file is removed and the write is dropped, the same silent outcome as the existing empty catch.

The temporary name gets a leading prefix, `.tmp_`, rather than a suffix. I expect the crash uploader to pick its files out of `getInstrumentDir()` by name. A name like `.tmp_crash_log_1.json` does not start with `crash_log_`, so a half-written report is never mistaken for a finished one. A suffix such as `crash_log_1.json.tmp` would probably slip through a prefix filter. This still has to be confirmed against how the uploader filters, but the prefix is the safer choice either way.

If the process dies mid-write, a `.tmp_` file stays behind. I remove such leftovers once per process, from `getInstrumentDir` just before it returns the directory. The sweep is `synchronized` and sets its flag inside the lock. Every write calls `getInstrumentDir` first, so no write in this process can have created a temporary file before the sweep has finished. The sweep therefore never deletes an in-progress write. `listFiles()` may return null for an unreadable directory, and the sweep then does nothing. Reads and deletes keep their current names and behaviour, and the stored content is the same bytes as before.

A test should write `a.json` twice, read back the second value, and assert that no `.tmp_a.json` remains. It should also check that a file created with the `.tmp_` prefix is not returned under the plain name. The existing cases for `bad.json` and the crash log files must keep their current results.

@@ -13,6 +13,9 @@
 import sdk.SdkUtils;
 
 public final class InstrumentCache {
+    private static final String TEMP_PREFIX = ".tmp_";
+    private static boolean staleTempFilesRemoved = false;
+
     public static JSONObject readCacheFile(String str) {
         File instrumentDir = getInstrumentDir();
         if (!(instrumentDir == null || str == null)) {
@@ -30,9 +33,20 @@
         File instrumentDir = getInstrumentDir();
         if (instrumentDir != null && str != null && str2 != null) {
             File file = new File(instrumentDir, str);
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            File tempFile = new File(instrumentDir, TEMP_PREFIX + str);
+            boolean written = false;
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
                 fileOutputStream.write(str2.getBytes());
+                fileOutputStream.flush();
+                try {
+                    fileOutputStream.getFD().sync();
+                } catch (Exception unused) {
+                }
+                written = true;
             } catch (Exception unused) {
+            }
+            if (!written || !replaceFile(tempFile, file)) {
+                tempFile.delete();
             }
         }
     }
@@ -49,6 +63,7 @@
         SdkInitializer.ensureInitialized();
         File file = new File(com.facebook.FacebookSdk.applicationContext.getCacheDir(), "instrument");
         if (file.exists() || file.mkdirs()) {
+            removeStaleTempFiles(file);
             return file;
         }
         return null;
@@ -67,4 +82,30 @@
             com.facebook.GraphRequest.newPostRequest(null, String.format("%s/instruments", com.facebook.FacebookSdk.applicationId), jSONObject, callback).executeAsync();
         }
     }
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    private static synchronized void removeStaleTempFiles(File instrumentDir) {
+        if (staleTempFilesRemoved) {
+            return;
+        }
+        staleTempFilesRemoved = true;
+        File[] files = instrumentDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(TEMP_PREFIX)) {
+                file.delete();
+            }
+        }
+    }
 }
